Freezing and unfreezing leave quota can fail whenever the wtabm service runs in another application. Each batch of bill ids goes to the service as a `subList` view of the cleaned id list. That view is not a serializable list, so a remote call has nothing it can send.

Bill validation and apply-time lookup have the same weakness. They pass the caller's own list object straight through, so a caller holding a view gets the same failure.

Every list argument sent to a wtabm service should be a standalone, serializable list. Results, batching and empty-input behaviour must not change.

The freeze and unfreeze entry points share one private routine. It builds `idList` with a stream that drops nulls and zeros and removes duplicates. It then walks that list in steps of 1000. For each step it takes `idList.subList(i, Math.min(i + size, idList.size()))` and hands the result directly to `HRMServiceHelper.invokeBizService` as the first element of the argument array. The comment above the loop even says so: with 2500 ids the loop "sends subList views [0,1000), [1000,2000) and [2000,2500)".

`Collectors.toList()` produces an `ArrayList`, so every chunk is an `ArrayList.SubList`. That inner class extends `AbstractList` and does not implement `Serializable`. Even a single-id request is affected, because `subList(0, 1)` is still a view.

When the wtabm service is reached through the business-service layer of another application, the arguments probably have to be serialized. A non-serializable list then makes the call fail before the service sees a single id. It only works today when the service happens to run in the same process. So freezing and unfreezing quota depends on deployment topology rather than on the data.

The other list-taking methods show the same pattern in a weaker form. `getVaPlanAndRule` already copies its set with `Lists.newArrayList`, because the remote method takes a list. That incidentally produces a serializable `ArrayList`.

`validateVaBills` and `getVaApplyTime`, by contrast, put the caller's `List<DynamicObject>` into the argument array as is. A caller that hands in a `subList` of its own bill list, or any other view, hits the same problem. This time the fault seems to come from the caller, although the helper is the one choosing what to send over the wire. The class header openly says those two methods "pass the dynamic objects straight through".

The fix I want is one rule applied in every place a list crosses into a service. The helper sends a plain `ArrayList` it owns, never a caller's list and never a view.

I will put that rule in one small private generic method that copies any collection into a new `ArrayList`. It takes `Collection<? extends T>` so that the plan-and-rule set, the dynamic-object lists and the id chunks all go through it. `getVaPlanAndRule` then uses it in place of `Lists.newArrayList`. The copy is the same kind of list with the same iteration order, so nothing changes there in behaviour. The Guava import is then no longer needed and goes, while `java.util.Collection` comes in for the parameter type.

I considered fixing only the freeze loop by wrapping `subList` in `new ArrayList<>(...)` inline. That fixes the concrete failure, but it leaves the two `DynamicObject` paths passing caller objects through. It also leaves three different spellings of "make a list for the service" in one class. A single named routine with a comment explaining why it exists is easier to keep right when another service method is added.

I also considered building each chunk from scratch with a stream `skip`/`limit`. That rescans the list for every batch and hides the simple range arithmetic the loop comment describes. Copying the `subList` range keeps the ranges exactly as they are.

The copies are shallow. The `DynamicObject` instances and `Long` values are the same objects, only the list around them is new. So `validateVaBills` and `getVaApplyTime` still send the same bills in the same order. The extra cost is at most one array of references per call, or per batch of up to 1000 ids for freezing, which is negligible next to a remote call.

Nothing about the short-circuits changes. `validateVaBills` and `getVaApplyTime` still return `Collections.emptyList()` for null or empty input before any copy is made, so the helper never sees null. `getVaPlanAndRule` still returns its mutable empty list for null or empty input and still runs `validateParams` before the call. The freeze routine still returns `Collections.emptyMap()` when cleaning leaves nothing. The `appId` fallback to "wtam", the null-result handling in `validateVaBills`, the unchecked casts and the `putAll` merging all stay exactly as they are.

Two examples show the difference. Take `doUnFreezeVAQuota(Arrays.asList(7L, 0L, null, 7L))`. Cleaning gives `[7]`, and the loop runs once with `i = 0`. Today the service receives `idList.subList(0, 1)`, an `ArrayList.SubList`, together with "UNFROZEN". After the fix it receives a fresh `ArrayList` containing `7`, together with "UNFROZEN". A caller already expects `Map.of(7L, "UNFROZEN")` back for exactly this input. That outcome is unaffected because only the list's class changes, not its contents.

For 2500 distinct ids, both versions make three calls over the ranges [0,1000), [1000,2000) and [2000,2500). Today each call carries a view; afterwards each carries an independent `ArrayList` of 1000, 1000 and 500 ids. I will also correct the loop comment, which would otherwise still talk about sending views.

Several comments become false and need mending. The class header must stop saying the dynamic objects are passed "straight through". It should instead say that every list handed to a service is a standalone copy. The comment in `getVaApplyTime` says the objects "go to the service unchanged"; it should say the objects are unchanged but travel in a copied list. The comment in `getVaPlanAndRule` can state the real reason for the copy. The new method gets a short Javadoc naming the `subList` case so nobody later "optimises" the copy away.

A test should pin down the type and independence of what reaches the service rather than just the merged result. In a mocked `invokeBizService`, the captured first argument for `doFreezeVAQuota` should be an instance of `java.io.Serializable`. It should round-trip through an `ObjectOutputStream` without error, including for a single-id request and for each batch of a 2500-id request. The same check should apply to `validateVaBills` and `getVaApplyTime` when the caller passes a `subList` of a larger bill list. The captured argument should equal the caller's list but not be the same instance.

Existing expectations must keep holding. The `assertSame` checks on the returned replies still pass, because results are returned untouched. An argument comparison based on `equals` still passes too, since an `ArrayList` with the same elements equals the original list. The only assertion that could notice is one demanding the very same list instance as the argument. Such an assertion would be checking the behaviour this change exists to remove.

@@ -2,15 +2,16 @@
  * Static facade that forwards leave queries and quota operations to wtabm business services
  * through HRMServiceHelper.invokeBizService, after local argument checks. Plan-and-rule queries
  * are checked entry by entry before one remote call; bill validation and apply-time lookup pass
- * the dynamic objects straight through. Freezing and unfreezing share one private routine that
- * cleans the id list, sends it in batches of 1000 and merges the per-batch maps. Null or empty
- * inputs return empty results without any remote call.
+ * the same dynamic objects on, but inside a list owned by this helper. Freezing and unfreezing
+ * share one private routine that cleans the id list, sends it in batches of 1000 copied out of
+ * the cleaned list and merges the per-batch maps. Every list handed to a service is a plain
+ * ArrayList, never a caller's list or a view of one, so it can be serialized when the service
+ * runs in another application. Null or empty inputs return empty results without any remote call.
  */
 package kd.sdk.wtc.wtabm.business.helper;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +69,11 @@
         // Runs before the remote call, so one bad entry rejects the whole set and nothing is sent.
         validateParams(vaPlanRuleParams);
 
-        // The set is copied into an ArrayList because the remote method takes a list; the result
-        // is returned as the service gives it, through an unchecked cast.
+        // The set is copied into a standalone ArrayList because the remote method takes a list and
+        // the argument must be serializable; the result is returned as the service gives it,
+        // through an unchecked cast.
         List<VaPlanRuleResp> result = (List<VaPlanRuleResp>)HRMServiceHelper.invokeBizService("wtc", "wtabm",
-            VAPLANSERVICE, VAPLANSERVICEMETHOD, new Object[] {Lists.newArrayList(vaPlanRuleParams)});
+            VAPLANSERVICE, VAPLANSERVICEMETHOD, new Object[] {toServiceArgument(vaPlanRuleParams)});
         LOG.debug("【查询考勤档案的休假方案规则】结束：result:{}", result);
         return result;
     }
@@ -105,8 +107,10 @@
             appId = "wtam";
         }
 
+        // The caller's list may be a view such as a subList; the service gets its own copy holding
+        // the same dynamic objects in the same order.
         Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtabm", "IVaService", "validateVaDy",
-            new Object[] {vaBillDys, appId});
+            new Object[] {toServiceArgument(vaBillDys), appId});
 
         // A null service result becomes an immutable empty list, so callers may iterate without a
         // null check but cannot add to it.
@@ -125,12 +129,12 @@
      */
     public static List<BillUnifyResult> getVaApplyTime(List<DynamicObject> billDyns) {
         // Only a null or empty list short-circuits; otherwise the objects go to the service
-        // unchanged and its result is cast unchecked.
+        // unchanged, inside a copied list, and its result is cast unchecked.
         if (CollectionUtils.isEmpty(billDyns)) {
             return Collections.emptyList();
         }
         return (List<BillUnifyResult>)HRMServiceHelper.invokeBizService("wtc", "wtabm", "IVaService",
-            "getVaApplyTime", new Object[] {billDyns});
+            "getVaApplyTime", new Object[] {toServiceArgument(billDyns)});
     }
 
     /**
@@ -167,10 +171,11 @@
         // 分批调用，每批最多1000个单据id
         final int size = 1000;
         Map<Long, Object> resultMap = new HashMap<>();
-        // With 2500 ids the loop sends subList views [0,1000), [1000,2000) and [2000,2500), so
-        // three remote calls are made.
+        // With 2500 ids the loop sends copies of the ranges [0,1000), [1000,2000) and [2000,2500),
+        // so three remote calls are made. A subList view is not serializable, so each range is
+        // copied into its own list before it is sent.
         for (int i = 0; i < idList.size(); i += size) {
-            List<Long> idChunk = idList.subList(i, Math.min(i + size, idList.size()));
+            List<Long> idChunk = toServiceArgument(idList.subList(i, Math.min(i + size, idList.size())));
             Map<Long, Object> chunkResultMap = (Map<Long, Object>)HRMServiceHelper.invokeBizService("wtc", "wtabm",
                     "IVaService", "doFreezeVAQuota", new Object[] {idChunk, operationType});
             // A batch that returns null adds nothing; with putAll, a key repeated by a later batch
@@ -183,4 +188,19 @@
         return resultMap;
     }
 
+    /**
+     * Copies a collection into a standalone ArrayList before it is handed to a wtabm service.
+     * <p>
+     * invokeBizService may have to serialize its arguments when the service runs in another
+     * application. Views such as ArrayList.subList are not Serializable, and a caller's list is
+     * not ours to send, so every list argument goes through this copy. The copy is shallow: the
+     * elements are the same objects, in the same iteration order.
+     *
+     * @param source a non-null collection to send
+     * @return a new ArrayList holding the elements of source
+     */
+    private static <T> List<T> toServiceArgument(Collection<? extends T> source) {
+        return new ArrayList<>(source);
+    }
+
 }
